The crumbling button does not match the shape of the button it replaces. When a button's width or height is odd, the last column or row of flakes is still two pixels wide, so the crumble pokes one pixel past the button's right or bottom edge for its first frames. Flakes that only partly cover the label are also left grey, so when the centred text starts on an odd offset, its first pixel column never gets any label-coloured flakes. The crumble should start out covering exactly the button, with the label area fully included, whatever the button's size.

The constructor tiles the button with squares of side FLAKE, stepping fx and fy by 2 from 0 while they are below width and height. Every flake is stored only by its top-left corner, and render fills each one as a FLAKE by FLAKE square, both before it breaks off and while it falls. The tiling therefore only fits when the width and height are even. For an odd width such as 21, the last column starts at fx = 20 and is filled from x + 20 to x + 22. That is one pixel outside a button whose last column is x + 20. The same happens at the bottom for an odd height. Until those flakes break off, the crumble is visibly one pixel bigger than the button it stands in for.

The label test has a related fault. A flake counts as over the text only when its corner px lies in [textX, textX + textW) and py lies in [textY, textY + 8). textX is x + (width - textW) / 2, which can be any integer. Flakes sit on even offsets from x, so textX - x can be odd. Take a width of 200 and a message 33 pixels wide. Then textX is x + 83. The flake at fx = 82 covers columns 82 and 83, but its corner is below textX, so it is never label-coloured. The first pixel column of the text gets no share of the white flakes, while on the right the flake at fx = 114 covering 114 and 115 is included. The label region is lopsided because only the corner is tested, not the area the flake covers.

I give each flake its own width and height, clipped to what is left of the button: min(FLAKE, width - fx) across and min(FLAKE, height - fy) down. These go into the Flake record, and both fills in render use f.w and f.h instead of FLAKE. Falling flakes then keep the size they had when attached. With the size known, the label check becomes a proper overlap test: px + fw > textX && px < textX + textW, and the same vertically against textY and textY + 8. The random half-and-half choice stays as it is.

I considered shrinking the tiling instead, stopping the loops at the last whole flake. That would leave an uncovered pixel strip on odd-sized buttons, which is worse than an overhang. Another option is to keep square flakes and offset the grid so it centres on the button. That still needs partial flakes at one end and would also move the left edge. Clipping the last row and column is the smallest change that makes the covered area exactly x to x + width by y to y + height.

The edge test becomes fx + fw >= width and fy + fh >= height. For even sizes fw is always 2, so this is the same comparison as today and the flake colours do not change. For width 21, fx = 18 gives 20 >= 21, false, so that flake stays face-coloured. The clipped flake at fx = 20 gives 21 >= 21, true, so the right border is one pixel of EDGE, which is exactly the button's own last column. The loop bounds, delays, velocities and timing stay as they are, so DURATION and isFinished are unaffected.

Under the new lines the width 21 case fills x + 20 to x + 21 for the last column instead of x + 22. In the width 200, textW 33 case, the flake at fx = 82 now satisfies 84 > 83 and 82 < 116 and can become LABEL-coloured. The flake at fx = 116 still fails 116 < 116 and stays out. Vertically, with height 20, textY is y + 6 and the flakes at fy = 6, 8, 10 and 12 line up with the text either way, so nothing changes there.

The constructor's signature and the public methods stay the same, so the caller that builds a Disintegration from the button's position, size and message needs no change. The record is private, so adding two components affects nothing outside the class. The comment over the label test should now speak of flakes that overlap the label, and the loop gets a short note on why the last flakes can be smaller.

A test should build an instance with an odd width and height and check that no flake rectangle extends past x + width or y + height. It should also check that the total covered area equals width times height. A third check should confirm that a flake straddling textX is eligible for the label colour, while one that starts exactly at textX + textW is not.

@@ -24,7 +24,7 @@
     // The game's GUI colours: black edge, grey face, white label, and the dark grey of ash.
     private static final int EDGE = 0x000000, FACE = 0x6F6F6F, LABEL = 0xFFFFFF, ASH = 0x3C3C3C;
 
-    private record Flake(int x, int y, int rgb, float delay, float vx, float vy) {}
+    private record Flake(int x, int y, int w, int h, int rgb, float delay, float vx, float vy) {}
 
     private final int x, y, width, height;
     private final float speed;
@@ -42,15 +42,19 @@
         int textX = x + (width - textW) / 2;
         int textY = y + (height - 8) / 2;
         for (int fx = 0; fx < width; fx += FLAKE) {
+            // The last column and row are cut short when the size is odd, so no flake sticks out.
+            int fw = Math.min(FLAKE, width - fx);
             for (int fy = 0; fy < height; fy += FLAKE) {
+                int fh = Math.min(FLAKE, height - fy);
                 int px = x + fx, py = y + fy;
-                boolean edge = fx == 0 || fy == 0 || fx + FLAKE >= width || fy + FLAKE >= height;
-                // About half the flakes over the label carry its colour, so the text breaks up too.
-                boolean label = px >= textX && px < textX + textW && py >= textY && py < textY + 8
+                boolean edge = fx == 0 || fy == 0 || fx + fw >= width || fy + fh >= height;
+                // About half the flakes that overlap the label carry its colour, so the text breaks up too.
+                boolean label = px + fw > textX && px < textX + textW && py + fh > textY && py < textY + 8
                         && rng.nextBoolean();
                 int rgb = edge ? EDGE : label ? LABEL : FACE;
                 float delay = SWEEP * fx / width + rng.nextFloat() * JITTER;
-                flakes.add(new Flake(px, py, rgb, delay, (rng.nextFloat() - 0.5F) * 12.0F, -rng.nextFloat() * 8.0F));
+                flakes.add(new Flake(px, py, fw, fh, rgb, delay,
+                        (rng.nextFloat() - 0.5F) * 12.0F, -rng.nextFloat() * 8.0F));
             }
         }
     }
@@ -66,7 +70,7 @@
             float age = t - f.delay;
             if (age < 0) {
                 // Not broken off yet: still part of the button.
-                graphics.m_280509_(f.x, f.y, f.x + FLAKE, f.y + FLAKE, 0xFF000000 | f.rgb);
+                graphics.m_280509_(f.x, f.y, f.x + f.w, f.y + f.h, 0xFF000000 | f.rgb);
                 continue;
             }
             float life = age / FLIGHT;
@@ -77,7 +81,7 @@
             int px = f.x + Math.round(f.vx * age);
             int py = f.y + Math.round(f.vy * age + GRAVITY * age * age);
             // Past half its flight a flake has burnt to ash.
-            graphics.m_280509_(px, py, px + FLAKE, py + FLAKE, alpha << 24 | (life < 0.5F ? f.rgb : ASH));
+            graphics.m_280509_(px, py, px + f.w, py + f.h, alpha << 24 | (life < 0.5F ? f.rgb : ASH));
         }
     }
 
